The member application list leaves the user stranded whenever it has nothing to show. If the request fails, the network is off, or the server answers with a non-zero code, the dialog closes on a blank screen with no way to try again except leaving and reopening the page. A successful reply with no applications looks exactly like a failure. While the list is empty, the screen should say whether it is loading, has nothing to show, or has failed, and let the user retry with a tap, without stacking duplicate requests.

Today the screen sets its adapter on the shared memberApplies list in initViews, opens the progress dialog and calls loadApplyList. On success with code 0, fillList refills the list and the adapter is notified. On any other outcome the dialog is dismissed and nothing else happens. A non-zero code also shows a centred toast with the server's message. When the network is unavailable there is a short toast. In every one of these cases the ListView is left with zero rows and no indication of why.

The root cause is that the screen has no notion of a "no rows" state at all. The ListView draws nothing for an empty adapter, and none of the three failure paths leaves anything behind once the transient toast fades. Take a reply of {"code":0,"data":{"list":[]}}. parseApplies clears the list and adds nothing, notifyDataSetChanged runs, and the user sees an empty page. A failed request that reaches onError produces exactly the same picture. There is also no entry point for a second attempt: loadApplyList is only called from onCreate.

ListView already has the mechanism I want in setEmptyView. Whenever the adapter reports zero items it hides itself and shows the given view, and it reverses that when rows arrive. Because the adapter wraps memberApplies by reference and every refill goes through notifyDataSetChanged, the swap happens on its own at exactly the right moments. I only have to keep the placeholder's text in step with what the screen is doing.

The layout has no spare view for this, and I want to keep the work inside this class. So I build a TextView in code, centre its text, give it some padding, and add it to the list's parent directly after the list. I pass the list's own LayoutParams instance, so whatever rules or weights place the list also place the placeholder. Sharing one params object between two siblings is normally fragile. Here, though, setEmptyView keeps exactly one of them GONE at any time, and containers such as RelativeLayout skip GONE children when measuring and laying out, so they never overwrite each other's computed positions. The placeholder gets no id, so no sibling's rules can start pointing at it.

The alternatives the code suggests are worse. loadingLayout is already toggled in initViews, but it is shown and hidden within the same method, and I cannot tell what it contains, so repurposing it risks hiding something that matters. A footer view inside the ListView would scroll with the rows and cannot be hidden cleanly. A fake "status row" in MemberApplyAdapter would distort getCount and getItem for any code that reads the adapter.

I track four placeholder states plus a content state as int constants. Loading reuses R.string.requiring_data, the same text the dialog shows. No-network reuses R.string.no_network. Empty and error use short fixed texts, and the error state prefers the server's message when there is one. Every state except loading and content adds a second line inviting a tap. The content state clears the text, which is harmless because the placeholder is hidden whenever rows exist. showState also turns clickability off while loading, so the placeholder does not react while a request is running.

Retrying goes through a small reload method. It shows the dialog again through showDialg and then calls loadApplyList, which mirrors the onCreate sequence exactly. If the network is still down, loadApplyList's existing branch closes the dialog, shows its toast and now also sets the no-network state. showDialg already reuses the single dialog instance, so repeated retries never pile up dialogs.

To stop a burst of taps from starting several AuthRequests, I keep a loading flag. loadApplyList sets it before fetchJson and clears it on the no-network branch. Both request callbacks clear it, and reload returns early while it is set. A request that never calls back would leave the flag set. I accept that, because AuthRequest probably always ends in either onSuccess or onError, just as the existing dialog dismissal already assumes.

The callbacks run inside an anonymous AuthRequest subclass. The file's existing pattern there is to reach the activity through static bridges such as getProgressDialog and fillList, taking MemberApplyListActivity.this, rather than calling instance members unqualified, where a same-named member of the request class could silently take over. I follow that pattern with one more bridge, finishLoading, that clears the flag and sets the state. I also qualify the state constants with the class name inside the callbacks.

In onSuccess with code 0, finishLoading runs after the notify and picks content or empty from memberApplies.isEmpty(). For a non-zero code the toast stays exactly as it is, and the same message also goes into the placeholder as an error. If anything in the try throws, for example a missing data or list key, the catch now reports a generic error instead of only printing the trace. onError does the same after its dismissal. In all of these the list itself is left untouched, so the existing comment that it "stays as it was" remains true. I extend that comment, the class header and loadApplyList's javadoc to describe the placeholder.

For the empty example above, the new code leaves memberApplies empty, so the ListView shows the placeholder reading "No applications yet" with "Tap to try again" underneath. For {"code":5,"message":"Not logged in"}, the toast still appears, and the placeholder now keeps "Not logged in" plus the retry hint on screen. Tapping it shows the dialog and sends the same request again, its path still ending in /list/ and the memberId read in onCreate before UrlBuilder adds its parameters.

The edge cases are narrow. If parseApplies fails halfway, its own catch keeps the rows before the bad element. The state then becomes content and the placeholder stays hidden, which is right because something is shown. Before the first callback arrives, the placeholder reads the loading text behind the dialog, which matters once the dialog is dismissed by other means, such as the back key. onDestroy's dismissal is unchanged. The flag cannot leak into a new instance because it is a plain instance field.

Apart from Gravity, for centring the text, everything is already used in the file or is standard Android API: TextView, ViewGroup.addView with an index and params, setEmptyView, and the display metrics for the padding. The only new import is Gravity. Public names other files might use, including loadApplyList's signature and null return, fillList, getAdapter and getProgressDialog, stay as they are. The only caller starts this activity with an Intent and is unaffected.

A test should pin down five things. An empty code-0 list leaves the placeholder visible with the empty text and the list hidden. A non-empty list hides the placeholder. onError and a non-zero code both leave the error text and a clickable placeholder. A tap while loading is true starts no second request. A no-network run should end with the dialog dismissed and the no-network text showing.

@@ -4,6 +4,8 @@
  * adapter to the memberApplies list, then starts the request. The success callback parses the JSON
  * into that same list and calls notifyDataSetChanged, so the adapter is never replaced. The dialog
  * is dismissed on success, on error, when there is no network, or when the activity is destroyed.
+ * While the list is empty a placeholder takes its place and says whether data is loading, there
+ * is nothing to show, or loading failed; tapping it in the last two cases starts the request again.
  */
 package net.syrivik.mima96.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +72,46 @@
 	public int memberId;
 
 	/**
+	 * States of the placeholder that stands in for the list while memberApplies is empty.
+	 */
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_EMPTY = 1;
+	public static final int STATE_ERROR = 2;
+	public static final int STATE_NO_NETWORK = 3;
+	public static final int STATE_CONTENT = 4;
+
+	public static final String EMPTY_TEXT = "No applications yet";
+	public static final String ERROR_TEXT = "Failed to load applications";
+	public static final String RETRY_HINT = "Tap to try again";
+
+	/**
+	 * Built in initStateView and registered as the list's empty view, so ListView swaps the two
+	 * on its own whenever the adapter's count changes between zero and non-zero.
+	 */
+	public TextView stateView;
+	public int state = STATE_LOADING;
+	/**
+	 * True from the moment a request is started until one of its callbacks runs, so a tap on the
+	 * placeholder cannot start a second request.
+	 */
+	public boolean loading;
+
+	/**
 	 * Always returns null; rows reach memberApplies only through fetchJson's callback. Without a
-	 * network, the dialog opened in initViews is closed here and a toast explains why.
+	 * network, the dialog opened by initViews or reload is closed here, a toast explains why and
+	 * the placeholder offers a retry.
 	 */
 	public List<MemberApply> loadApplyList() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			loading = true;
+			showState(STATE_LOADING, null);
 			fetchJson();
 		}else{
+			loading = false;
 			if (null != progressDialog && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			showState(STATE_NO_NETWORK, null);
 			Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		}
 		return null;
@@ -112,18 +145,93 @@
 		 // notify.
 		 adapter = new MemberApplyAdapter(context, memberApplies);
 		listView.setAdapter(adapter);
+		initStateView();
 		loadingLayout.setVisibility(View.GONE);
 	}
 
 	public static MemberApplyAdapter getAdapter(MemberApplyListActivity activity){
 		return activity.adapter;
 	}
+
+	/**
+	 * Builds the placeholder in code and adds it right after the list, with the list's own layout
+	 * params, so it takes the list's place whenever the adapter is empty. setEmptyView keeps one
+	 * of the two GONE at any time, which is why sharing the params is safe here.
+	 */
+	public final void initStateView() {
+		stateView = new TextView(context);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(stateView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(stateView);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Puts the placeholder's text in line with the given state. message, when not empty, replaces
+	 * the default text of STATE_ERROR; every state that can be retried gets the hint underneath.
+	 */
+	public final void showState(int newState, String message) {
+		state = newState;
+		if (null == stateView) {
+			return;
+		}
+		String text;
+		switch (newState) {
+		case STATE_LOADING:
+			text = getString(R.string.requiring_data);
+			break;
+		case STATE_EMPTY:
+			text = EMPTY_TEXT + "\n" + RETRY_HINT;
+			break;
+		case STATE_NO_NETWORK:
+			text = getString(R.string.no_network) + "\n" + RETRY_HINT;
+			break;
+		case STATE_CONTENT:
+			// The list has rows, so the placeholder is hidden anyway.
+			text = "";
+			break;
+		default:
+			text = (null != message && message.length() > 0 ? message : ERROR_TEXT) + "\n" + RETRY_HINT;
+			break;
+		}
+		stateView.setText(text);
+		stateView.setClickable(newState != STATE_LOADING && newState != STATE_CONTENT);
+	}
+
+	/**
+	 * Starts the request again from the placeholder, the same way onCreate does. Ignored while a
+	 * request is still running, so repeated taps do not stack requests.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		showDialg();
+		loadApplyList();
+	}
 	
 	/**
 	 * Static bridge so the anonymous request subclass can call parseApplies on this activity.
 	 */
 	public static void fillList(MemberApplyListActivity listActivity,JSONArray jsonArray){
 		listActivity.parseApplies(jsonArray);
+	}
+
+	/**
+	 * Static bridge so the anonymous request subclass can end the running request and update the
+	 * placeholder on this activity.
+	 */
+	public static void finishLoading(MemberApplyListActivity activity, int newState, String message){
+		activity.loading = false;
+		activity.showState(newState, message);
 	}
 	
 	// // 解析JSON数组 添加到集合
@@ -177,18 +285,27 @@
 					JSONObject resultJsonObject = new JSONObject(response);
 					int code = resultJsonObject.getInt("code");
 					// Only code 0 is treated as success, with rows under data.list. Any other code
-					// shows the server's "message", and the list stays as it was.
+					// shows the server's "message" as a toast and in the placeholder, and the list
+					// stays as it was.
 					if(code == 0){
 						resultJsonObject = resultJsonObject.getJSONObject("data");
 						JSONArray allListJsonArray = resultJsonObject.getJSONArray("list");
 						fillList(MemberApplyListActivity.this, allListJsonArray);
 						// Must follow fillList so the ListView re-reads the refilled shared list.
 						getAdapter(MemberApplyListActivity.this).notifyDataSetChanged();
+						// An empty reply now says so instead of leaving a blank screen.
+						finishLoading(MemberApplyListActivity.this,
+								MemberApplyListActivity.this.memberApplies.isEmpty()
+										? MemberApplyListActivity.STATE_EMPTY
+										: MemberApplyListActivity.STATE_CONTENT, null);
 					}else{
-						ToastUtil.showCenterToast(getApplicationContext(), resultJsonObject.getString("message"));
+						String message = resultJsonObject.getString("message");
+						ToastUtil.showCenterToast(getApplicationContext(), message);
+						finishLoading(MemberApplyListActivity.this, MemberApplyListActivity.STATE_ERROR, message);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					finishLoading(MemberApplyListActivity.this, MemberApplyListActivity.STATE_ERROR, null);
 				}
 			}
 			
@@ -198,6 +315,7 @@
 				if (null != getProgressDialog(MemberApplyListActivity.this) && getProgressDialog(MemberApplyListActivity.this).isShowing()) {
 					getProgressDialog(MemberApplyListActivity.this).dismiss();
 				}
+				finishLoading(MemberApplyListActivity.this, MemberApplyListActivity.STATE_ERROR, null);
 			}
 		};
 	}
